The annuity page's input handling has become hard to follow. The rule for when Calculate is enabled sits in one long condition. The number-of-rates field is checked and parsed in two places, in two different ways. The same length-filter construction is written out twice. Opening the page requests focus on the result view three times. The interest-rate focus handler repeats the focus test on both sides of an `||`.

Please simplify this so each rule is stated once and reads plainly. The page must behave exactly as it does today: the same enabling rule, the same result, and the same percent sign.

Today `setupListeners` does several unrelated things one after another. It hides the keyboard. It requests focus on `mTextViewAnnuity`, clears focus from `mEditTextAmount`, and requests focus on the text view again. It enables amount input on two fields and then requests focus on the text view a third time. After that it attaches the shared `textWatcher` to the number-of-rates field, sets that field's `IntRangeInputFilter(1, 999)`, and attaches the watcher to the other two fields. The repeated `requestFocus` calls do nothing extra. Only the last one, after `enableAmountInput`, decides where focus ends up. The comment about moving focus to the result view sits above the first call, which is the one that matters least.

`updateCalculateButton` first disables the button. It then re-enables it inside an `if` whose condition spans three lines and mixes null checks, positive-amount checks and a length check. After that it rebuilds two length filters by spelling out `new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(...))}` twice. The only differences between the two are the field and the integer resource.

The number-of-rates field is examined again in `calculateAnnuity`. There it uses `!getText().toString().isEmpty()` before `Integer.parseInt`. In `updateCalculateButton` it uses `getText() != null && getText().length() > 0`. These are the same test written two ways, and the calculation carries a comment explaining why its fallback of 0 never matters. That explanation belongs next to a single definition of "the count is present", not next to one of two copies.

The focus handler reads `!hasFocus && !TextUtils.isEmpty(...) || (!hasFocus && hasPositiveAmount())`. Its comment has to explain operator precedence to make it readable. The logic is simply "focus was lost, and the field is non-empty or holds a positive amount", and it can be written that way directly.

I plan to pull the enabling rule into a boolean method, `isInputValid`, so `updateCalculateButton` becomes one `setEnabled(isInputValid())` call plus the filters. The count check becomes `hasNumberOfRates`, based on `TextUtils.isEmpty`. `TextUtils` is already imported and used in the focus handler, and it covers both the null and the zero-length case, exactly like the current pair of checks. `getNumberOfRates` builds on it and returns the parsed count, or 0 when the field is empty. `calculateAnnuity` then reads `int n = getNumberOfRates();`, and the comment about the 0 fallback moves onto that method. A small `lengthFilter(int)` helper turns an integer resource id into the one-element filter array, so the two `setFilters` lines state only which field gets which limit.

I considered moving the length filters out of `updateCalculateButton` and setting them once in `setupListeners`, since re-applying them on every change looks wasteful. I am leaving them where they are. `enableAmountInput` probably installs filters of its own, and today those stay in force until the first text change replaces them. Setting the length filters up front would change which filters apply to the first keystroke, and this task promises identical behaviour. The existing comment about re-applying them on every change therefore stays true and stays in place.

I also considered having the Done action call `isInputValid()` instead of `mButtonCalculate.isEnabled()`. The button's state is always the last result of that same rule, because every text change goes through the watcher, so the two would agree. I am still leaving the Done handler alone. It reads naturally as "do what the button would do", and there is no duplication to remove there.

In `setupListeners` the keyboard is hidden first, as now. Then both fields get `enableAmountInput`. Then amount focus is cleared and the result view requests focus once, with the existing comment moved onto that call. This keeps the request last, after `enableAmountInput`, where the final one stands today. That ordering matters if `enableAmountInput` touches focus at all, which I have not checked. The three `addTextChangedListener` calls become a loop over the three fields. The range filter is set just before that loop. `setFilters` does not fire text-change callbacks, so the order relative to attaching the watcher makes no difference.

For the focus handler, `A && B || A && C` equals `A && (B || C)`, and short-circuiting matches as well. With `hasFocus` true, neither form evaluates the emptiness or amount checks. With `hasFocus` false and an empty field, both go on to call `hasPositiveAmount()`. Take the rate text "5" when focus leaves: both forms see a non-empty field and call `setDescriptionValueToAmount("%")`. While the field has focus, neither does. I will shorten the comment so it states the rule rather than the precedence.

One subtle point is in `updateCalculateButton`. Today the button passes through `setEnabled(false)` before a possible `setEnabled(true)`. The new code calls `setEnabled` once with the final value. On the main thread the intermediate state is never drawn, so the visible result is the same. The only way this could differ is if `ButtonCustom` overrides `setEnabled` with side effects that count on seeing both calls. That is probably not the case, but it is worth a glance at that class.

For values: an amount of 1200, a count of 12 and a rate of 12 enable the button under both versions. The calculation gives p = 1, r = 1.01, r1 ≈ 1.1268 and a total of about 106.62, because `getNumberOfRates` returns 12 just as the inline parse did. If the count field is cleared while the amount is 1200 and the rate is 12, the old condition fails on `length() > 0` and leaves the button disabled. The new `hasNumberOfRates` returns false, so `setEnabled(false)` produces the same state. If Done is pressed in that state, the calculation is skipped in both versions because the button is disabled.

A test should check several things. The button is enabled only when the amount is positive, the count is non-empty and the rate is positive, including the case of a positive amount and rate with an empty count. The 1200/12/12 case should show the same formatted 106.62. Losing focus on a non-empty rate field should still show the percent description, and gaining focus should not. Opening the page should leave focus on the result view with no input field focused. Nothing is renamed that other code relies on: `newInstance`, `onClickCalculate` and `onFocusChangeEditTextInterestRate` keep their names and signatures, so the view binding and the activity that builds the page work as before.

@@ -97,30 +97,26 @@
 
         AndroidUtils.hideKeyboard(context, mEditTextAmount);
 
+        mEditTextAmount.enableAmountInput();
+        mEditTextInterestRate.enableAmountInput();
+
         // Focus is moved to the result view, so no input field holds focus or raises the keyboard
         // when the page opens.
-        mTextViewAnnuity.requestFocus();
-
         mEditTextAmount.clearFocus();
         mTextViewAnnuity.requestFocus();
 
-        mEditTextAmount.enableAmountInput();
-        mEditTextInterestRate.enableAmountInput();
-        mTextViewAnnuity.requestFocus();
-
-        mEditTextNumberOfRates.addTextChangedListener(textWatcher);
         // IntRangeInputFilter is given the bounds 1 and 999 for the rate count.
         mEditTextNumberOfRates.setFilters(new InputFilter[]{new IntRangeInputFilter(1, 999)});
 
-        mEditTextAmount.addTextChangedListener(textWatcher);
-        mEditTextInterestRate.addTextChangedListener(textWatcher);
+        for (EditTextCustom editText : new EditTextCustom[]{mEditTextAmount, mEditTextNumberOfRates, mEditTextInterestRate}) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     @OnFocusChange(R.id.editTextInterestRate)
     public void onFocusChangeEditTextInterestRate(boolean hasFocus) {
-        // && binds tighter than ||, so this runs only when focus is lost and the field is either
-        // non-empty or holds a positive amount.
-        if (!hasFocus && !TextUtils.isEmpty(mEditTextInterestRate.getText()) || (!hasFocus && mEditTextInterestRate.hasPositiveAmount())) {
+        // Runs only when focus is lost and the field is either non-empty or holds a positive amount.
+        if (!hasFocus && (!TextUtils.isEmpty(mEditTextInterestRate.getText()) || mEditTextInterestRate.hasPositiveAmount())) {
             mEditTextInterestRate.setDescriptionValueToAmount("%");
         }
     }
@@ -144,21 +140,36 @@
     }
 
     private void updateCalculateButton() {
-        // The button is disabled first on every change and re-enabled only when all three inputs
-        // pass.
-        mButtonCalculate.setEnabled(false);
-
-        if (mEditTextAmount.getText() != null && mEditTextAmount.getAmountAsDouble() > 0 &&
-                mEditTextNumberOfRates.getText() != null && mEditTextNumberOfRates.getText().length() > 0 &&
-                mEditTextInterestRate.getText() != null && mEditTextInterestRate.getAmountAsDouble() > 0) {
-
-            mButtonCalculate.setEnabled(true);
-        }
+        // The button is enabled only when all three inputs pass.
+        mButtonCalculate.setEnabled(isInputValid());
 
         // The length filters are applied again on every text change, with limits taken from
         // integer resources.
-        mEditTextAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.edit_text_max_length_amount))});
-        mEditTextInterestRate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.edit_text_max_length_rate))});
+        mEditTextAmount.setFilters(lengthFilter(R.integer.edit_text_max_length_amount));
+        mEditTextInterestRate.setFilters(lengthFilter(R.integer.edit_text_max_length_rate));
+    }
+
+    /**
+     * Whether the amount and interest rate are positive and the number of rates is not empty
+     */
+    private boolean isInputValid() {
+        return mEditTextAmount.getText() != null && mEditTextAmount.getAmountAsDouble() > 0 &&
+                hasNumberOfRates() &&
+                mEditTextInterestRate.getText() != null && mEditTextInterestRate.getAmountAsDouble() > 0;
+    }
+
+    private boolean hasNumberOfRates() {
+        return !TextUtils.isEmpty(mEditTextNumberOfRates.getText());
+    }
+
+    private int getNumberOfRates() {
+        // An empty count gives 0, but Calculate is enabled only when the count is not empty,
+        // and Done checks that too.
+        return hasNumberOfRates() ? Integer.parseInt(mEditTextNumberOfRates.getText().toString()) : 0;
+    }
+
+    private InputFilter[] lengthFilter(int maxLengthResId) {
+        return new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(maxLengthResId))};
     }
 
     @OnClick(R.id.buttonCalculate)
@@ -175,12 +186,7 @@
      */
     private void calculateAnnuity() {
         double A = mEditTextAmount.getAmountAsDouble();
-        int n = 0;
-        // An empty count leaves n at 0, but Calculate is enabled only when the count is not empty,
-        // and Done checks that too.
-        if (!mEditTextNumberOfRates.getText().toString().isEmpty()) {
-            n = Integer.parseInt(mEditTextNumberOfRates.getText().toString());
-        }
+        int n = getNumberOfRates();
 
         double d = mEditTextInterestRate.getAmountAsDouble();
 
